The fine reimbursement screen spells its title text twice, once for statistics and once for the title bar, so a wording change has to be made in two places or the two silently drift apart. Page construction is also buried in the middle of init. The screen should keep exactly the same behaviour, with one source for the title and the stored tab key, and page setup kept apart from view wiring.

Today init does everything in one run. It passes the literal "罚款报销管理" to setStatisticsValue and then passes the same literal again to the title TextView. It looks up the tab layout and pager, builds the adapter, creates the two fragments if they are still null, empties the adapter and adds the two pages. Finally it reads the stored index under the literal key "ViewPagerCurrentItem" and opens that tab. The weakness is the repeated title: the statistics label and the visible title are meant to be the same text, but nothing ties them together. Someone retitling the screen can easily update one and miss the other. The stored key is a bare string too. It is the contract with whatever code writes that index, probably the screen that starts this activity, and it deserves a name instead of sitting inline.

I want one private constant for the title and one for the key. Both title calls and the SaveData lookup then go through them. The key keeps exactly the same value, "ViewPagerCurrentItem", because saved data depends on it. Renaming it would break the link to whatever writes the index, so only the spelling moves.

The second part is the page setup. The lazy fragment creation, delItemAll and the two addItem calls form one job: putting the upload page first and the records page second. I move that job into a private helper that init calls at the same point as before, after setupWithViewPager and before setCurrentItem. The order of calls does not change, so the tab layout still sees the same adapter contents. The existing comments about single fragment creation, about emptying before adding, and about the 0/1 ordering move with the code and stay true. I considered a loop over a small array of fragment and title pairs. With only two pages and two different fragment types it would add more ceremony than it saves, so two plain addItem calls stay.

Behaviour does not change. With a stored index of 1, the old code opens the records tab, and so does the new code: the helper adds upload at position 0 and records at position 1, then init calls setCurrentItem(1). With nothing stored, getInt probably returns 0 as before, and both versions open the upload tab. Both the title bar and the statistics call receive "罚款报销管理", now from one place. The activity is still started by class from the audit screen and opened by class in the agent test, and neither relies on anything this refactor touches.

A test should pin down three things. The title TextView reads "罚款报销管理". The adapter holds exactly two pages, titled "资料上传" and "罚款报销记录" in that order. With "ViewPagerCurrentItem" set to 1 before the screen opens, the pager's current item is 1. That guards the key value and the page order against later edits.

@@ -20,6 +20,10 @@
 import com.talvara.qcgp.github.utils.SaveData;
 
 public class FineAppleActivity extends BaseMvpActivity {
+    private static final String TITLE = "罚款报销管理";
+    // Stored-tab key shared with whatever writes the index; its value must not change.
+    private static final String KEY_CURRENT_ITEM = "ViewPagerCurrentItem";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -43,13 +47,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setStatisticsValue("罚款报销管理");
-        ((TextView) byId(R.id.tvTitle)).setText("罚款报销管理");
+        setStatisticsValue(TITLE);
+        ((TextView) byId(R.id.tvTitle)).setText(TITLE);
         mTabLayout = (TabLayout) byId(R.id.tabLayout);
         mViewPager = (ViewPager) byId(R.id.viewPager);
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        fillPages();
+        // The stored index picks the opening tab, counted in the order the pages were added: 0 is
+        // upload and 1 is records.
+        int viewPagerCurrentItem= SaveData.getInstance().getInt(KEY_CURRENT_ITEM);
+        mViewPager.setCurrentItem(viewPagerCurrentItem);
+    }
+
+    private void fillPages() {
         // The null checks create each fragment only once for each activity instance.
         if (mFineApplePutFragment == null) {
             mFineApplePutFragment =new FineApplePutFragment();
@@ -62,10 +74,6 @@
         mViewPagerAdapter.delItemAll();
         mViewPagerAdapter.addItem(mFineApplePutFragment, "资料上传");
         mViewPagerAdapter.addItem(mFineAppleRecordFragment, "罚款报销记录");
-        // The stored index picks the opening tab, counted in the order the pages were added: 0 is
-        // upload and 1 is records.
-        int viewPagerCurrentItem= SaveData.getInstance().getInt("ViewPagerCurrentItem");
-        mViewPager.setCurrentItem(viewPagerCurrentItem);
     }
 
     @Override
